The offers list has several tabs, but the action bar never says which one is on show. Without a store the subtitle is empty, and with a store it gives only the store's title and address, so after a swipe it is hard to tell the popular list from the newest one. Show the current tab's title in the subtitle, followed by a colon and the store's title and address when the list is narrowed to a store. It must be right on opening, after a swipe, after a filter pick and after rotation. The activity title stays as it is.

Today the subtitle is written once in onCreate, and only when there is both an action bar and a store. It then reads as the store's title and address separated by a comma. The title is set just before it from TITLES.get(mode), so it names the mode and nothing finer. The pager receives only the page.content views, so the page titles never reach it through that call. Whether the layout has some label of its own still has to be checked, but the action bar certainly gives no hint of the current tab.

The cause is one of timing as much as content. The subtitle is set before pages is even assigned, so at that point there is no tab title to show. And since it is written a single time, it could not follow a swipe even if it did carry the tab. So the text has to be built after the pager is set up, and built again whenever the position changes. I move it into a small method, showSubtitle, that takes a position and reads the title from pages.

The natural alternative is to update the text in the activity's own onPageSelected, which already handles a pick from the filter. That method is not the pager's callback, though: it tracks a view and jumps to the chosen page, so a swipe never passes through it. Calling it on swipes would also add tracking that nobody asks for here. A listener on the ViewPager covers both routes, because a filter pick moves the pager as well. I use SimpleOnPageChangeListener, since only the selected position matters, and I leave the tracking in onPageSelected alone.

Another option is to put the tab into the title. I avoid that because the title is probably used as a label elsewhere, impression tracking included, and changing it on every swipe would split those labels. The subtitle is free whenever there is no store, and when there is one the two texts can share it. I put the tab first: the action bar probably cuts a long subtitle at the end, and losing part of an address is better than losing the part that changes.

A listener alone is not enough. The pager reports only a change of its current item, and a fresh pager already stands at 0, so opening on the first tab fires nothing. I therefore call showSubtitle once directly after setCurrentItem and register the listener after that. Rotation works through the same listener: the pager restores its saved position after onCreate and reports it if it differs from the one set there.

For the first call I pass viewPager.getCurrentItem() rather than selectedPage. The pager turns a negative item into 0, so an intent carrying -1 opens the first tab today. Indexing pages with the raw -1 would turn that into a crash, while reading the position back gives 0 and the matching title. A missing action bar is still tolerated, as showSubtitle returns early when getSupportActionBar gives null.

Take a list opened at position 1 without a store, where that tab is titled Newest. The present condition fails on the null store and the subtitle stays unset; with the change it reads "Newest". Swiping to position 0, titled Popular, makes it "Popular". With a store titled Corner Shop at Main Street 1, the present text is "Corner Shop, Main Street 1" on every tab. It becomes "Newest: Corner Shop, Main Street 1" and follows the tab from there.

Existing callers need no change, since no extra is added or read differently. The program's tests already start brochures mode with ARG_SELECTED_PAGE 1 and favorites mode with no page given, which are good starting points. A test should pin the subtitle in both cases, then move the pager and check that the text follows. It should also cover a store, a recreated activity on a tab other than the preselected one, and a title that stays the same throughout.

@@ -6,7 +6,8 @@
  * index as the loader id. When a loader delivers, onPageLoaded gives that page's view an adapter,
  * a presenter and its first offers. The adapter then asks the same loader for further pages as the
  * user scrolls, keeping those subscriptions in disposables until the activity is finally
- * destroyed.
+ * destroyed. The action bar subtitle always names the tab on show, followed by the store when the
+ * list is narrowed to one.
  */
 package com.brivitro.android.activity;
 
@@ -192,13 +193,6 @@
 
 		setTitle(TITLES.get(mode));
 
-		ActionBar actionBar = getSupportActionBar();
-		// The subtitle reads as the store's title and address separated by a comma; without a
-		// store the action bar subtitle is left unchanged.
-		if (actionBar != null && store != null) {
-			actionBar.setSubtitle(format("%s, %s", store.getTitle(), store.getFormattedAddress()));
-		}
-
 		// Popular pages leave sortField and sortOrder null, so their loaders get nulls; only
 		// brochure pages carry banner and loyalty sources, and the other pages pass null for both.
 		switch (mode) {
@@ -270,6 +264,16 @@
 		// map collects each page's view in page order, so pager position i shows pages[i].
 		viewPager.setAdapter(new StaticPagerAdapter(map(pages, new View[pages.length], page -> page.content)));
 		viewPager.setCurrentItem(selectedPage);
+
+		// The pager reports only changes of its current item, so the tab shown first is named here,
+		// while swipes, filter picks and a restored position arrive through the listener.
+		showSubtitle(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showSubtitle(position);
+			}
+		});
 
 		// Loader id i ties each loader to pages[i], and the callback captures that page, so each
 		// delivery lands on its own tab.
@@ -323,6 +327,26 @@
 		// ends, so a running request is only disposed when they go too.
 		if (!isChangingConfigurations()) disposables.dispose();
 		super.onDestroy();
+	}
+
+	/**
+	 * Names the given tab in the action bar subtitle, e.g. "Popular", or "Popular: Store, Address"
+	 * when the list is narrowed to a store. The activity title is left alone, since impressions are
+	 * tagged with it.
+	 */
+	private void showSubtitle(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) return;
+
+		String pageTitle = pages[position].title;
+
+		if (store == null) {
+			actionBar.setSubtitle(pageTitle);
+		} else {
+			// The tab comes first, so a long address that gets cut off does not hide it.
+			actionBar.setSubtitle(format("%s: %s, %s",
+					pageTitle, store.getTitle(), store.getFormattedAddress()));
+		}
 	}
 
 	private void onPageSelected(int selectedPage) {
